The annotation dialog accepts a listener but never tells it anything: the text confirmed with OK is read and thrown away, and typing and Cancel go unreported. Whoever shows the dialog therefore cannot get the annotation back.

The listener should receive the final text on OK, the current text as the user types, and word of a cancel, whether by button, back or a touch outside. Typed text should also survive the dialog being recreated. Existing listeners must compile untouched, and a subclass with its own Cancel button keeps that handler but can report the cancel too.

The dialog has all the wiring for a listener and none of the content. AnnotationListener declares no methods, so there is nothing the dialog could call on it. The OK handler checks that annotationDialogListener is set, calls editText.getText() and drops the result. The Cancel handler and onTextChanged make the same check around an empty body. A host can register a listener and still learn nothing, which defeats the purpose of a dialog that exists to collect text.

A concrete case: the starting text is "pump" and the user changes it to "pump 3" and presses OK. Under the present lines getText() yields "pump 3", nobody receives it, and the dialog closes. With the new lines the listener gets onAnnotationTextChanged with "pump " and then "pump 3" if the two characters are typed one at a time, followed by onAnnotationEntered with "pump 3". If the user presses Cancel instead, the last call is onAnnotationCancelled and no text is confirmed.

The interface is public and empty, so any class may already implement it with no body at all. Abstract methods would break every such class at compile time. I give all three methods empty default bodies, so existing implementers compile and behave as before, and a new one overrides only what it needs. This requires Java 8 language level in the build, which is probably already set given the androidx libraries in use, but it has to be checked. A second, richer interface with an instanceof test would avoid that requirement at the price of two listener types for one dialog.

The values handed over are plain strings. Passing the Editable from the field would let a listener hold on to, or alter, the live buffer of a dialog that is going away. On OK I read the field itself rather than the remembered text, because the remembered text can be null when no starting text was given and nothing was typed. The field turns that null into an empty text, so the listener gets an empty string and never null.

Cancelling has more than one route. The Cancel button runs its click handler, while the back key or a touch outside the window goes through the dialog's cancel event and never reaches that handler. A host that keeps a pending annotation until it hears an outcome would wait forever in the second case. So I override onCancel as well, and both routes end in one small method. A button press dismisses the dialog without cancelling it, so the two routes do not both fire for one action.

The onDismiss override, which only calls super today, looks like a tempting single place to report a cancel. I decide against it. Dismissal also follows OK, so a flag would be needed to tell the two apart, and a dialog fragment can also be dismissed while its view is torn down for a configuration change. Reporting a cancel then would tell the host the user gave up when they merely rotated the device. onCancel fires only for a real cancel, so I leave onDismiss as it is.

EditAnnotationDialog extends this class, and its getDialogBuilder calls the super version and then sets its own negative button. That replaces the Cancel handler from here, so pressing Cancel there keeps doing what it does today and does not report by itself. The listener field is private, so such a subclass would have no means of reporting even if it wanted to. I make the reporting method protected for that reason. Back and outside touches are reported for the subclass too, as long as it does not override onCancel, which I should confirm.

Once typed text matters, losing it matters as well. The field is created in code and gets no id, and Android only saves view state for views that have one. The text set on it is always annotationTextArg, so a recreated dialog falls back to the starting text. With "pump" as the start and "pump 3" typed, a rotation today brings back "pump"; with the new lines it brings back "pump 3".

To fix that I keep a currentText field, updated in onTextChanged before the listener is told, and write it out in onSaveInstanceState. onCreateDialog starts from annotationTextArg and prefers the saved value when a state bundle holds one. Giving the field an id would be shorter, but it would depend on restoration happening behind the builder's back, after the watcher is attached, and could then report restored text as if it were typed.

The details of that restore deserve care. If the user clears "pump" entirely, currentText is an empty string, which is not null, so it is saved and the field comes back empty rather than refilled. If there is no starting text and nothing is typed, currentText is null and nothing is stored, which leads back to the same start. I take the text from the bundle only, not from a leftover field value, so showing the same instance again without saved state still begins with the starting text.

One limit remains: the listener is an object reference and cannot go into the bundle. When the system builds a fresh instance, the host must call setNewAnnotationListener again, otherwise the null checks quietly skip the calls. Looking the host up automatically would be a new convention that existing callers have not agreed to, so I state the duty in the interface comment instead.

Tests should pin down the outcomes: OK delivers the exact text once, with an empty string for an untouched empty field; Cancel, back and an outside touch each give one cancel and no text; setting the starting text triggers no change event, since the watcher is attached after setText runs. A recreation test should cover both "pump 3" and the cleared field. Finally, a listener with no overrides and a dialog with no listener should both get through every button without an exception.

@@ -5,6 +5,11 @@
  * OK and Cancel buttons labelled through TranslationHelper. Subclasses override getDialogBuilder
  * to change the buttons while keeping the same field setup. The argument fields must be filled
  * before getDialogBuilder runs, because it reads the stored title.
+ *
+ * The listener is told about typing, about the text confirmed with OK, and about a cancel. A
+ * subclass that replaces the Cancel button reports the cancel with notifyAnnotationCancelled.
+ * Text typed so far is kept in the saved instance state and wins over the starting text when the
+ * dialog is recreated.
  */
 package com.prirero.android.dialogs;
 
@@ -31,7 +36,35 @@
     public static final String ANNOTATION_HINT_ARG = "ANNOTATION_HINT_ARG";
     public static final String ANNOTATION_TEXT_ARG = "ANNOTATION_TEXT_ARG";
 
+    // Key in the saved instance state, not an argument: holds the text typed so far.
+    private static final String CURRENT_TEXT_STATE = "CURRENT_TEXT_STATE";
+
+    /**
+     * Receives what the user does in the dialog. Every method has an empty default body, so an
+     * implementer overrides only the events it needs.
+     *
+     * The listener is not part of the saved state. When the system builds a new instance of the
+     * dialog, the host has to call setNewAnnotationListener again.
+     */
     public interface AnnotationListener {
+
+        /**
+         * The user pressed OK. The text is empty, never null, if the field was left blank.
+         */
+        default void onAnnotationEntered(String text) {
+        }
+
+        /**
+         * The user changed the text. The starting text itself is not reported.
+         */
+        default void onAnnotationTextChanged(String text) {
+        }
+
+        /**
+         * The user left the dialog without confirming the text.
+         */
+        default void onAnnotationCancelled() {
+        }
     }
 
     private AnnotationListener annotationDialogListener;
@@ -39,6 +72,10 @@
     private String annotationTitleArg;
     private String annotationHintArg;
     private String annotationTextArg;
+
+    // The text as it stands in the edit field; null if there is no starting text and nothing has
+    // been typed yet.
+    private String currentText;
 
     public void setNewAnnotationListener(AnnotationListener newAnnotationListener) {
         annotationDialogListener = newAnnotationListener;
@@ -54,7 +91,13 @@
 
         AppCompatEditText editText = new AppCompatEditText(getActivity(), null);
         editText.setHint(annotationHintArg);
-        editText.setText(annotationTextArg);
+
+        // Text typed before the dialog was recreated takes precedence over the starting text.
+        currentText = annotationTextArg;
+        if (savedInstanceState != null) {
+            currentText = savedInstanceState.getString(CURRENT_TEXT_STATE, annotationTextArg);
+        }
+        editText.setText(currentText);
 
         return getDialogBuilder(editText).create();
     }
@@ -62,6 +105,33 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside the dialog arrive here. The buttons only dismiss the dialog, so
+        // the Cancel button reports separately.
+        notifyAnnotationCancelled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit field has no id, so its text is not saved with the view hierarchy.
+        if (currentText != null) {
+            outState.putString(CURRENT_TEXT_STATE, currentText);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user cancelled. Subclasses that set their own
+     * Cancel button can call this from its click handler.
+     */
+    protected void notifyAnnotationCancelled() {
+        if (annotationDialogListener != null) {
+            annotationDialogListener.onAnnotationCancelled();
+        }
     }
 
     protected AlertDialog.Builder getDialogBuilder(final AppCompatEditText editText) {
@@ -79,7 +149,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                currentText = s.toString();
                 if (annotationDialogListener != null) {
+                    annotationDialogListener.onAnnotationTextChanged(currentText);
                 }
             }
 
@@ -91,13 +163,12 @@
         return new AlertDialog.Builder(getActivity()).setTitle(annotationTitleArg).setView(scrollView).setPositiveButton(TranslationHelper.getInstance().getString("general.ok"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (annotationDialogListener != null) {
-                    editText.getText();
+                    annotationDialogListener.onAnnotationEntered(editText.getText().toString());
                 }
             }
         }).setNegativeButton(TranslationHelper.getInstance().getString("general.cancel"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (annotationDialogListener != null) {
-                }
+                notifyAnnotationCancelled();
             }
         });
     }
